The sample-image download on the campaign guide screen is unreliable. When storage permission is missing, tapping download only shows the system dialog. Granting it saves nothing, so the user has to find the button and tap it again. When an image cannot be decoded, for example because the server answers with an error page, an empty .jpg is still left in the public Pictures folder. If the user leaves the screen while a save is running, the file is written but never announced to the gallery.

Granting permission should complete the download the user asked for. A denial should show the existing "권한을 허용해 주세요." toast. A failed download should leave no file behind. A successful save should be indexed even after the screen is gone.

The download flow starts in checkPermission. On API 23 and above, if either storage permission is missing, it may show a rationale toast, calls requestPermissions with APP_PERMISSION_STORAGE, and stops. Its own comment says no image is downloaded on that path. The loop that starts an ImageDownloader for every row whose isclick flag is "true" only runs in the else branch, which needs the permission to be held already. Nothing in the fragment handles the answer to the request. The field comment says the answer comes back carrying the request code, but no method receives it. The tap that triggered the dialog is simply lost.

Here is an example. Two rows are selected and the permission has never been granted. The user taps tv_down, the dialog appears, and the user allows both permissions. Today the dialog closes and no download starts, because the only path that downloads is the one that was skipped. The user sees no toast and must tap again. After the fix, the same grant starts two ImageDownloader tasks, one per selected row, just as if the permission had been there at the first tap.

To get there, I am moving the selection loop out of checkPermission into a private method that both paths call. I am also overriding onRequestPermissionsResult. The override ignores any request code other than APP_PERMISSION_STORAGE and returns if the fragment has lost its activity while the dialog was up. It then counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a denial rather than a grant. On a grant it runs the shared loop. On a denial it shows the same "권한을 허용해 주세요." toast checkPermission already uses, so the user learns why nothing happened. This toast is the one visible change on the denial path, and the task names it.

I thought about re-calling checkPermission from the result handler instead of the loop. That would re-query the permissions and, in an odd state, could request them again in a cycle. The grant answer already tells me what I need. Calling the loop directly is simpler and cannot loop. The loop reads campaign_guide_models at the moment of the answer, so rows the user toggled before the dialog are honoured. The list is only changed on the UI thread, and the result callback also arrives there.

The second problem is in ImageDownloader.doInBackground. Today it decodes the stream and then, inside the inner try, creates a FileOutputStream on a new file named by System.currentTimeMillis() plus ".jpg". Only after that does it call bitmap.compress. When BitmapFactory.decodeStream returns null, for example because the server sent HTML with a 200 status, the FileOutputStream constructor has already created a zero-byte file. compress then throws a NullPointerException and the inner catch sets bitmap to null. The stream is never closed, and the empty file stays in Pictures. For a non-image reply at a moment like 1700000000000, the user today gets the failure toast plus a broken 1700000000000.jpg in the gallery folder. After the fix, a null bitmap returns null before any file is touched. The failure toast still shows, but nothing is written.

The same cleanup applies when compress itself fails. compress returns a boolean that the code ignores today, and an exception partway through also leaves a partial file. I am keeping the stream in a local variable, closing it in a finally block, and tracking a saved flag. The flag is false unless compress returned true and the close succeeded. When saved is false I delete the file and return null. File.delete on a file the stream never managed to create just returns false, which is harmless. The decode stream also gets a try/finally so it is closed even if decoding throws. Today a throw there skips bis.close().

A third gap hides behind the first. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) gives a path, but on some devices the folder does not exist until something creates it. Opening a FileOutputStream inside a missing directory throws FileNotFoundException, so the first save on such a device fails with the generic failure toast. I am calling mkdirs when the path is not already a directory, and returning null if that fails, so the failure is reported without creating anything.

The last gap is the media scan. doInBackground calls getActivity().sendBroadcast on the worker thread. If the user backs out of the screen while a large image is still downloading, getActivity() is null by the time the file is written. The NullPointerException is caught, bitmap becomes null, and onPostExecute returns early because there is no activity. The JPEG exists on disk, but the scan broadcast was never sent, so the gallery does not show it until some later scan.

To fix that, I am taking the application context in the ImageDownloader constructor and using it for the broadcast. The constructor only runs from the download loop. That loop is reached from a click, where the activity is present, or from the result handler, which has just checked getActivity(). The application context outlives the fragment, and sending a broadcast through it is valid, so the saved file is indexed either way. The task still does not toast after the screen is gone, because onPostExecute keeps its getActivity() guard.

Other changes suggest themselves, but I am leaving them alone because they are not part of this fault. Naming files with epoch milliseconds is what the comment describes and what users will see in the folder, so it stays. The DateFormat.format call whose result is discarded is odd, but it is harmless and unrelated. The result type of ImageDownloader stays Bitmap, and onPostExecute still turns non-null into "이미지가 저장되었습니다." and null into "이미지 저장에 실패하였습니다.". The constructor signature keeps its single String argument. That matters because the class is public, and the activity that creates this fragment with new Detail_Press_Campaign_Fragment() relies only on the no-argument constructor, which does not change.

One edge case is when the permission is granted but no row is selected. The loop then starts nothing, which matches what a tap with permission already held does today. Another is a partial grant: the user allows READ but the system still reports WRITE as denied. That counts as a denial, because checkPermission demands both before downloading, and the result handler should not be more lenient than the button. Below API 23 the request path is never taken, so the new override is never called and the old loop runs directly from the click.

Several comments become false or incomplete and need mending. The file header should say that a grant resumes the download and that failed images leave no file. The APP_PERMISSION_STORAGE comment should say that the result handler only acts on answers carrying that code. The comment on the requestPermissions call should no longer imply the tap is dropped. The ImageDownloader class comment should state that nothing is left behind on failure and that indexing does not depend on the screen still being open.

A test on a device or emulator should pin down several behaviours. With permission revoked, selecting two rows and granting from the dialog should produce two new JPEGs and two success toasts without a second tap. Denying should produce the rationale-text toast and no files. Pointing a row's sample_img at a URL that returns non-image bytes should produce the failure toast and leave the Pictures folder file count unchanged. Removing the Pictures folder before a download should still end in a saved file. Backing out of the screen during a slow download should still leave the image visible in the gallery afterwards.

@@ -5,7 +5,9 @@
  * handler, the download check and the request task all use, and rows are added only on the UI
  * thread after the answer arrives. Tapping a row toggles its selection flag, and the download
  * button saves each selected sample image to the public Pictures folder once storage permission is
- * held. The apply button opens the campaign management screen for logged-in users, or the login
+ * held; when the tap has to ask for the permission first, granting it starts the same downloads,
+ * and an image that cannot be decoded or written leaves no file behind. The apply button opens the
+ * campaign management screen for logged-in users, or the login
  * screen otherwise.
  */
 package com.dalberen.herren.dalberen.Fragment;
@@ -108,7 +110,7 @@
 
     /**
      * Request code passed to requestPermissions; the grant answer comes back to the fragment
-     * carrying this value.
+     * carrying this value, and onRequestPermissionsResult only acts on answers that carry it.
      */
     private int APP_PERMISSION_STORAGE = 100;
 
@@ -250,16 +252,51 @@
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getActivity(), "권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
             }
-            // Both permissions are asked together even if only one is missing; no image is
-            // downloaded on this path.
+            // Both permissions are asked together even if only one is missing; nothing is
+            // downloaded here, the answer starts the downloads once both are granted.
             requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, APP_PERMISSION_STORAGE);
         } else {
             //권한이 있는 상태
-            for (int i = 0; i < campaign_guide_models.size(); i++) {
-                if (campaign_guide_models.get(i).getIsclick().equals("true")) {
-                    new ImageDownloader(campaign_guide_models.get(i).getSample_img()).execute();
-                }
-            }
+            downloadSelectedImages();
+        }
+    }
+
+    /**
+     * Starts one download for every row whose isclick flag is "true". Runs when the button is
+     * tapped with storage permission already held, and again when the request made by
+     * checkPermission is granted, so the tap that asked for permission is not lost.
+     */
+    private void downloadSelectedImages() {
+        for (int i = 0; i < campaign_guide_models.size(); i++) {
+            if (campaign_guide_models.get(i).getIsclick().equals("true")) {
+                new ImageDownloader(campaign_guide_models.get(i).getSample_img()).execute();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSION_STORAGE) {
+            return;
+        }
+        // The screen was left while the permission dialog was showing.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted, so it counts as a denial; like
+        // checkPermission, every asked permission must be granted before anything is saved.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            downloadSelectedImages();
+        } else {
+            Toast.makeText(getActivity(), "권한을 허용해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,14 +304,20 @@
     /**
      * Downloads one image URL, decodes it to a Bitmap, writes it as a JPEG into the public
      * Pictures folder and asks the media scanner to index it. The URL comes from the constructor,
-     * and the execute params are ignored.
+     * and the execute params are ignored. No file is created for an image that cannot be decoded,
+     * and a file that could not be fully written is deleted again.
      */
     public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
         String sample_img;
 
+        // Taken on the UI thread when the task is built: getActivity turns null once the screen is
+        // left, and the saved file must still be handed to the media scanner then.
+        Context context;
+
         public ImageDownloader(String sample_img) {
             this.sample_img = sample_img;
+            this.context = getActivity().getApplicationContext();
         }
 
         @Override
@@ -286,42 +329,65 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                // decodeStream returns null when the bytes are not an image; compress below then
-                // throws, the inner catch sets bitmap to null, and the failure toast shows.
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-
                 try {
-                    Date now = new Date();
-                    android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The file is named by the current epoch milliseconds plus ".jpg".
-                    File file = new File(path, System.currentTimeMillis() + ".jpg");
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the top of compress's 0 to 100 range; the JPEG format drops
-                    // any alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    // The scan broadcast makes the new file visible to gallery apps without
-                    // waiting for a later media scan.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    getActivity().sendBroadcast(mediaScanIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
+                    bitmap = BitmapFactory.decodeStream(bis);
+                } finally {
+                    bis.close();
                 }
             } catch (Exception e) {
                 // Any failure opening or reading the URL, including a malformed one, also ends as
                 // null and so as the failure toast.
-                bitmap = null;
-            }
-            // onPostExecute reports whether the image was decoded and written; an error while
-            // writing the file returns null.
+                return null;
+            }
+            // decodeStream returns null when the bytes are not an image; no file is created then.
+            if (bitmap == null) {
+                return null;
+            }
+
+            Date now = new Date();
+            android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The Pictures folder does not exist on every device until something is saved in it.
+            if (!path.isDirectory() && !path.mkdirs()) {
+                return null;
+            }
+            // The file is named by the current epoch milliseconds plus ".jpg".
+            File file = new File(path, System.currentTimeMillis() + ".jpg");
+
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // Quality 100 is the top of compress's 0 to 100 range; the JPEG format drops
+                // any alpha channel. compress reports false when it could not write the image.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // An empty or half-written file would show up in the gallery as a broken picture.
+            if (!saved) {
+                file.delete();
+                return null;
+            }
+
+            // The scan broadcast makes the new file visible to gallery apps without
+            // waiting for a later media scan, even when the screen was left meanwhile.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(mediaScanIntent);
+
+            // onPostExecute reports whether the image was decoded and written; any failure
+            // returns null and leaves no file behind.
             return bitmap;
         }
 
